The start run keeps only one picture, the main screen, saved to target/app-start.png. The splash screen is the first thing a user sees and the run builds it, but nothing records it. If the splash layout breaks, the run still passes and the screenshot gives no hint.

The run should also save an image of the splash screen, next to the existing one, and print where it went. The splash must still hand over to the main screen on the same schedule as today. The main screenshot's path and printed line stay unchanged.

The test builds `SplashActivity` from the launch intent and calls `setup()` on it. It then moves the main looper on by 1500 ms so the splash starts its next activity, and reads that intent. Only after waiting for the main screen's album rows does it draw anything. It idles another 100 ms, takes the decor view of `main`, creates an ARGB_8888 bitmap of the decor's width and height, draws into it, and compresses it to `target/app-start.png`. The splash activity is never drawn, so the first screen of the app has no visual record in this run.

The drawing code is written inline and bound to `main`. To picture a second activity I would otherwise have to copy six or seven lines: getting the decor, creating the bitmap, drawing, and opening and compressing the stream. I prefer a private static helper that takes an `Activity` and a path, draws that activity's decor view into a PNG at the path, and returns the `File`. The main screen then calls it with the same `"target/app-start.png"`. It keeps printing `"Screenshot: "` plus the absolute path, so anyone who reads that line or that file sees no change. The splash calls the helper with `"target/app-splash.png"` and prints `"Splash screenshot: "` with its path.

The delicate part is timing. The comment above `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` says the splash must start its next activity within those 1.5 seconds of looper time, because the next line reads the started intent. The main screenshot is preceded by `idleMainLooper(100, TimeUnit.MILLISECONDS)`. If I did the same before the splash shot, the splash's timer would move 100 ms before the 1500 ms wait starts, and the real budget would become 1600 ms. That quietly changes what the test accepts. Instead I call the no-argument `ShadowLooper.idleMainLooper()`. It runs only the main-looper tasks that are already due and leaves the clock where it is. A pending traversal posted while `setup()` made the window visible is due now, so it runs, and the decor gets its size. A delayed handover runnable is not due, so it stays queued. The 1500 ms idle that follows still starts from the same clock value as today, and it would have run those due-now tasks first anyway. The order of work on the looper is therefore unchanged, and only a screenshot is slipped in between.

One case to think through is a splash that starts its next activity in a task that is already due, with no delay at all. The early idle would then start it before the 1500 ms wait rather than during it. `getNextStartedActivity()` reads a queue of started intents, so it still returns that intent afterwards and the handover line prints the same thing. The screenshot would simply show the splash as it looked at that moment. Since the splash is never paused or destroyed in this test, its window stays drawable.

A second case is a decor with zero width or height. `Bitmap.createBitmap` throws `IllegalArgumentException` for that, as it does today for the main screen. The new failure point is earlier, at the splash. I do not add a special guard. A splash that never lays out in a full-screen window is exactly what this screenshot is meant to expose, and an exception at that point says so clearly.

With the class qualifiers `w360dp-h640dp-xhdpi`, xhdpi scales by two. The splash image should therefore probably come out at the same 720 by 1280 pixels as the main screen's, since both are full-screen windows. I have not checked this against a run.

Here is one example. Under the present lines a run prints "Splash hands over to", the album count and rows, and "Screenshot: …/target/app-start.png", and it writes one file. Under the new lines the same run first prints "Splash screenshot: …/target/app-splash.png" and writes that file. The rest of the output follows in the same order with the same text, and `target/app-start.png` is written as before. If a run throws in the album loop, the splash image already exists and the main one does not. That gives some evidence of how far the run got, and the finally block still restores the handler and stops the server.

The helper declares `throws IOException` because `FileOutputStream` can throw it, so `java.io.IOException` becomes an import. `start()` already declares `throws Exception`, so the calls need nothing more. `Bitmap`, `Canvas`, `File` and `FileOutputStream` stay in use, now inside the helper. The 100 ms idle and its comment stay in `start()` right before the main screenshot, because that wait belongs to the main screen's pending layout and drawing and not to every screenshot. The file's header comment and the class javadoc both describe a single screenshot, so I update them to mention the splash image too. The README start command `mvn -B test -Dtest=AppStart` does not change.

I also considered writing the splash image after the handover, reusing `splash` once `main` is built. By then the splash has gone through the 1500 ms wait and may have called `finish()` on itself, so what it would show is less certain. Drawing it before the long idle captures the screen as the user first sees it, which is the point.

What the run should pin down is this. Both PNG files exist after a passing run. The splash handover line is unchanged. The album count and rows match what they were, because no looper time is added before the 1500 ms wait. The main screenshot path and message text are identical to today's.

@@ -3,8 +3,9 @@
  * activity from the package's launch intent. It then advances the main looper so the splash screen
  * starts its next activity, and builds that activity from the captured intent. Next it polls until
  * the album list has rows, prints each row's title and artist-year text, and draws the decor view
- * into a bitmap saved as a PNG. The finally block restores the default uncaught-exception handler
- * and stops the server even when a step throws.
+ * into a bitmap saved as a PNG. Before the handover it also saves the splash screen's decor view
+ * as a PNG of its own, without moving the looper clock. The finally block restores the default
+ * uncaught-exception handler and stops the server even when a step throws.
  */
 package com.FenteTec.OneDirection;
 
@@ -25,6 +26,7 @@
 import com.FenteTec.OneDirection.Activities.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -41,7 +43,8 @@
 /**
  * The start command (README): mvn -B test -Dtest=AppStart. Starts the server stand-in, launches
  * the app under Robolectric from its launcher intent, prints the albums the main screen lists and
- * writes its screenshot to target/app-start.png.
+ * writes its screenshot to target/app-start.png. The splash screen's screenshot goes to
+ * target/app-splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,11 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            // Running only the tasks already due lets the splash lay out without moving the looper
+            // clock, so the handover below still gets its full 1.5 seconds.
+            ShadowLooper.idleMainLooper();
+            File splashPng = screenshot(splash, "target/app-splash.png");
+            System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
             // The splash must start its next activity within these 1.5 seconds of looper time,
             // because the next line reads that started intent.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -77,13 +85,7 @@
             // A further 100 ms of looper time lets pending layout and drawing run before the decor
             // view is drawn.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            View decor = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(main, "target/app-start.png");
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // Putting back the handler saved at the start keeps whatever this run installed from
@@ -91,6 +93,21 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
             TestServer.stop(server);
         }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG at path. The caller
+     * runs the looper first, so the decor view has been laid out. Returns the written file.
+     */
+    private static File screenshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** The album rows of the list, without its footer; null while none are shown. */
